The channel tests only use each wrapper once. Every method call goes to a brand-new handler, the event stream gets one listen and one cancel, and the binder request is sent once. A wrapper that kept an old network answer, held on to an earlier sink or could not send its request again would still pass. The binder test also never checks that its completion source starts out unfinished.

Please cover repeated use of one wrapper in these three roles, and check the completion state before each binder call as well as after it. All present checks must stay.

The gap starts in the `call` helper. It builds `DelegatingWrapper(DelegatingWrapper(manager, 1), 1)` inside its own body, so each `call("check")` or `call("listen")` talks to a handler that has never seen a call before. Two calls in one test look like a conversation with one channel, but they are two conversations with two separate objects. A real channel handler is probably registered once and then answers many calls, so the tests leave out the normal way of using it.

A concrete example shows what slips through. Suppose a handler stored the answer to its first "check" and returned it from then on. With wifi up, the present helper records `["wifi"]` from one new handler. With the active network cleared, it records `["none"]` from another new handler. Both answers are right, because the stale value is thrown away together with the handler that holds it. Only two "check" calls on the same handler, with the network changing in between, can expose the fault.

I therefore want `call` to accept a handler and to fall back to a new one when the test gives none. The construction moves into `newHandler()`, which serves as the default value and is also what a test calls when it wants to keep the handler. `call("check")` still compiles as it stands and still gets its own new handler, so the present method-call tests keep their meaning. The alternative is one handler held in a property next to `manager` and `replies`. That would be shorter, but it would silently turn every test with two calls into a shared-handler test, and I prefer that choice to be explicit.

The new handler test needs the same wifi setup as `checkAnswersTheActiveNetworksTransports`: new capabilities, the wifi transport, the internet capability, and then `setNetworkCapabilities` on the active network. I move those statements into `connectWifi()` instead of copying them. The first test then reads as setup, call and expected list, and the two tests cannot drift apart in what they mean by wifi.

The sequence for the shared handler is wifi up, "check", "listen", network cleared, "check". The expected list is `[["wifi"], null, ["none"]]`. The caching handler from my example would give `["wifi"]` in the last position and fail. I put "listen" in the middle because an unknown method should leave the handler able to answer the next known one, and its null reply has a fixed place in the list. Each of these answers is already expected singly by the present tests, so the only new claim is that they hold for one object over time.

There is a side benefit in comparing the whole list at the end. `replies` holds the reply objects themselves, not copies. If the handler reused one mutable list and rewrote it for the second "check", the first entry would change as well and the comparison would fail. Checking after each call would not catch that, so a single comparison at the end is the stronger form here.

For the event stream, the present test shows that `onCancel(null)` sets `owner.y.c0` back to null after a single listen. It does not say what happens when a second `onListen` arrives without a cancel, or when the stream is listened to again afterwards. An implementation that stored a sink only while the field had never been set would pass today and would leave the second listener without events. The new test uses two different `e3.h_2()` instances, expects the second one after two listens, then cancels and expects the first one after another listen.

`assertSame` is the right check for the sinks, since what matters is which instance is stored. Listening with the first sink again after the cancel also works as a test of the cancel path: whatever the wrapper remembers about the second sink must not win. I do not repeat the null check after the cancel there, because the test just above already makes it.

The binder test has two weaknesses. It calls `accept` once, so nothing shows that the wrapper can send its request again. It also asserts `done.isDone` only after the call. If a fresh `V1.j()` already reported done, that assertion would pass without `accept` doing anything. An `assertFalse` before the call closes that hole, and it needs one more import from the same JUnit class as the other assertions.

I keep this as one test and extend it, because the recording service can serve both calls. The first `accept` must yield one record, `[1, FLAG_ONEWAY, null, 1, "open 0"]`, with the first completion source done and the second still not done. The second `accept`, through the same wrapper and client, must yield an identical second record and finish the second source. Under the present lines, a wrapper that sent its string only once would pass with one record. Under the new ones, its second record would differ or be missing.

The main thing still to check is that `DelegatingWrapper` really behaves this way when it is reused, since these tests assert it for the first time. I expect it to, because the roles look like plain forwarding, but that is an inference. If one of the new checks fails, it points to a real question about the wrapper, and the expectation should not simply be relaxed to match. No production code has to change for the tests themselves.

@@ -15,6 +15,7 @@
 import d3.q_2
 import e3.n_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,21 +31,25 @@
     private val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
     private val replies = ArrayList<Any?>()
 
-    /**
-     * The inner wrapper holds the manager and the outer one handles the call. The call carries
-     * null arguments.
-     */
-    private fun call(method: String) =
-        DelegatingWrapper(DelegatingWrapper(manager, 1), 1).onMethodCall(n_2(method, null), q_2 { replies += it })
+    /** The inner wrapper holds the manager and the outer one handles the calls. */
+    private fun newHandler() = DelegatingWrapper(DelegatingWrapper(manager, 1), 1)
+
+    /** The call carries null arguments. It goes to a new handler unless the test passes its own. */
+    private fun call(method: String, handler: DelegatingWrapper = newHandler()) =
+        handler.onMethodCall(n_2(method, null), q_2 { replies += it })
+
+    /** Makes the active network report wifi with the internet capability. */
+    private fun connectWifi() {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
 
     @Test
     fun checkAnswersTheActiveNetworksTransports() {
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The active network reports wifi with the internet capability, so "check" answers the
-        // list ["wifi"].
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        // With wifi as the only transport, "check" answers the list ["wifi"].
+        connectWifi()
         call("check")
         assertEquals(listOf(listOf("wifi")), replies)
     }
@@ -60,6 +65,19 @@
     }
 
     @Test
+    fun oneHandlerAnswersTheCurrentNetworkOnEachCheck() {
+        // The handler outlives the wifi connection, so its second "check" must answer ["none"].
+        // The unknown method in between must not affect the later answer.
+        val handler = newHandler()
+        connectWifi()
+        call("check", handler)
+        call("listen", handler)
+        shadowOf(manager).setActiveNetworkInfo(null)
+        call("check", handler)
+        assertEquals(listOf(listOf("wifi"), null, listOf("none")), replies)
+    }
+
+    @Test
     fun eventStreamStoresAndClearsTheSink() {
         val owner = H2.f_2()
         val sink = e3.h_2()
@@ -69,6 +87,21 @@
         assertSame(sink, owner.y.c0)
         wrapper.onCancel(null)
         assertNull(owner.y.c0)
+    }
+
+    @Test
+    fun eventStreamKeepsTheLatestSink() {
+        val owner = H2.f_2()
+        val first = e3.h_2()
+        val second = e3.h_2()
+        val wrapper = DelegatingWrapper(owner, 1)
+        // A second onListen replaces the stored sink, and onListen works again after onCancel.
+        wrapper.onListen(null, first)
+        wrapper.onListen(null, second)
+        assertSame(second, owner.y.c0)
+        wrapper.onCancel(null)
+        wrapper.onListen(null, first)
+        assertSame(first, owner.y.c0)
     }
 
     @Test
@@ -94,10 +127,21 @@
                 return true
             }
         }
-        val done = V1.j()
-        DelegatingWrapper(G1.m_2("open 0"), 1).accept(I1.d_2(I1.a_2(service, "camera.Service")), done)
-        assertEquals(listOf(listOf(1, IBinder.FLAG_ONEWAY, null, 1, "open 0")), replies)
+        val wrapper = DelegatingWrapper(G1.m_2("open 0"), 1)
+        val client = I1.d_2(I1.a_2(service, "camera.Service"))
+        val sent = listOf(1, IBinder.FLAG_ONEWAY, null, 1, "open 0")
+        val first = V1.j()
+        val second = V1.j()
+        assertFalse(first.isDone)
+        wrapper.accept(client, first)
+        assertEquals(listOf(sent), replies)
         // The completion source is done right after the one-way call, without waiting for a reply.
-        assertTrue(done.isDone)
+        // The source for the next call is still open.
+        assertTrue(first.isDone)
+        assertFalse(second.isDone)
+        // The same wrapper sends the whole request again.
+        wrapper.accept(client, second)
+        assertEquals(listOf(sent, sent), replies)
+        assertTrue(second.isDone)
     }
 }
